When a sign-in or bind fails because of a network or HTTP error, the LoginResultEvent carries no message, and a back-end refusal without text is just as silent. Listeners cannot tell the user why it failed. Every failure handled by signIn should carry a readable reason.

signIn reports its outcome only through LoginResultEvent, and the quality of that report depends on how the call fails. In onFailed the exception's code and errorMsg go to the log, but the event is built as LoginResultEvent(false), so the reason is dropped just before it reaches a listener. In onSuccess a refusal passes data.return_msg along, but LoginResult declares that field nullable, so the event can again arrive with nothing to show.

I want one rule for both paths: use the text that came with the failure, and fall back to a short generic text containing the code when that text is null or blank. Passing e.errorMsg straight into the event would be smaller, but it would leave the blank case open and do nothing for a refusal without return_msg. A small private helper taking a code and a nullable message covers both. The fallback is in Chinese because listeners probably show it directly to users, and it says that the request failed rather than the sign-in, since binds go through signIn too.

For example, a failure with code 500 and errorMsg "timeout" posts a failed event without a message today, and will post one with "timeout". A refusal with return_code 403 and a null return_msg posts a null message today, and will post "请求失败(403)". A refusal that has its own text keeps it unchanged. That includes return_code 200 with null data: the event is still a failure and still carries whatever return_msg says, even if that text sounds positive. Successful events keep return_msg as it is, null included, because a fallback about failure would be wrong there.

With the two outcomes needing different messages, it is clearer to post from each branch than to repeat the success test. Tests should pin down a present, a null and a blank message on both failure paths, and a success with a null return_msg. I still have to check that no listener relies on a missing message to recognise a network failure, and that code and errorMsg on HttpBaseException are an Int and a String, as is probably the case.

@@ -124,24 +124,31 @@
         callback(true)
     }
 
+    /**
+     * The message of a failed event: the failure's own text, or a generic one with its code when
+     * that text is null or blank.
+     */
+    private fun failureMessage(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "请求失败($code)" else message
+
     private fun signIn(call: Call<LoginResult>) {
         HttpRequest.create(call).call(object : OnRequestCallback<LoginResult>() {
             override fun onSuccess(data: LoginResult) {
                 val user = data.data
                 if (data.return_code == 200 && user != null) {
                     MetaUserUtil.saveCurrentUser(user)
+                    EventBus.getDefault().post(LoginResultEvent(true, data.return_msg))
                 } else {
                     L.d("guestLogin", data.return_code, data.return_msg)
+                    // A refusal keeps the back end's text when it has one.
+                    EventBus.getDefault().post(LoginResultEvent(false, failureMessage(data.return_code, data.return_msg)))
                 }
-                // The event is posted on both branches, with the same test as above as its success
-                // flag.
-                EventBus.getDefault().post(LoginResultEvent(data.return_code == 200 && user != null, data.return_msg))
             }
 
             override fun onFailed(e: HttpBaseException) {
                 L.d("guestLogin", e.code, e.errorMsg)
-                // A network or HTTP failure posts a failed event without a message.
-                EventBus.getDefault().post(LoginResultEvent(false))
+                // A network or HTTP failure posts a failed event with the exception's reason.
+                EventBus.getDefault().post(LoginResultEvent(false, failureMessage(e.code, e.errorMsg)))
             }
         })
     }
